Calling `init` again with the token of a deletion that is already running, or whose result is still on screen, starts the whole deletion again. After a successful deletion the user has been logged out, so the second run replaces the success message with the "not logged in" error. A repeated call should leave the running deletion or its message alone. Once the message button is pressed, or the run ends in an exception, the same token must work again, and a different token must always start its own run. The success button should go home immediately, as the error buttons do.

Today `init` looks at one thing only, whether the token is blank. A blank token sets `Navigation.Home`, and every other token goes straight to `tryExecuteDeleteAccount`. Nothing records that a token has already been taken, so each call is treated as a new request from the user.

The fragment calls `init(getToken())` itself, so the same token probably arrives again whenever the view is recreated, for example after a rotation. Whether the same `DeleteAccountViewModel` instance survives that depends on how the fragment obtains it, which still has to be checked. The class should be correct in either case, because a retained instance is the normal reason for having a view model.

The success path does the most harm. `onSuccessDeleteAccount` calls `callToUserLogout()` and then publishes `ShowMessage.Success`. Suppose `init("abc")` has succeeded, the logout is done, and `init("abc")` is called again. Under the present lines `isUserLogged.invoke()` now gives false, `handleUserIsNotLoggedAction` runs, and `showMessage` changes to an error with `userNotLoggedDeleteAccountDesc`. The user's account is gone, yet the screen reports a failure, and a failed deletion is tracked as `UserInvalidCredential`.

The running case is also wrong. If the second `init("abc")` arrives while `deleteAccount` is suspended, the user is still logged in and the delete action is called twice with one token. The second answer is probably a rejection, and whichever answer comes last decides what the user reads. The first of the two to finish also hides the loading indicator while the other is still working.

The cause is that an attempt has no lifetime in this class. It clearly has a beginning, when `init` accepts a token, and an end, when the user presses the message button. I record that span in a nullable `openToken`. `init` starts work only when the token differs from it, and sets it before launching, so a second call right behind the first is already recognised. With the new lines the second `init("abc")` in both examples does nothing: the success message stays the current value, or the running deletion simply continues.

A recreated view needs nothing more than that. `showLoading` and `showMessage` are `LiveData`, which deliver their current value to a new observer, so the view receives the loading state or the message that already exists. Publishing the values again from `init` would only cause duplicate deliveries to observers that are still active.

A boolean saying that something has started would be simpler, but it would block every later token. At present a second, different token is served, and a user who opens a newer link expects that. Comparing tokens keeps this: after `init("abc")`, a call to `init("def")` still starts its own run and becomes the open attempt. Two different tokens can therefore still overlap as they do now, and I leave that alone, because dropping the second would lose a real request.

The attempt must also end, otherwise a token would be dead for as long as the view model lives. A user who opens the link while logged out reads the error, goes home, logs in and opens the same link again. That second try has to run. So the button first closes the attempt and then sets `Navigation.Home`. After the button is pressed, `init("abc")` behaves like a first call.

The button belongs to the attempt that produced its message, so `closeAttempt` takes a token and clears `openToken` only if the two are equal. Without that check, pressing the button on the message for "abc" while "def" is running would forget "def", and a repeated `init("def")` would start a second deletion for it. The token therefore has to be passed to the functions that build the messages.

All three buttons now need the same two steps, and writing them out three times invites one of them to miss the first. I put them in `createHomeButton`. The two error paths differ only in the tracked result and the description, so they share `showErrorMessage`, while each keeps its own `trackDeleteFailed` call ahead of the message. The texts and the tracked results stay as they are.

Sharing the button settles one difference between the lambdas. The success button uses `postValue`, whereas the error buttons set `value`. With `postValue`, the attempt would be closed while the Home value is still waiting in the main thread's queue, and I want both to happen in one step. Setting `value` requires the main thread, which is where a click handler runs and what the error buttons already rely on. The visible effect is that Home reaches active observers during the click instead of slightly later.

There is one more way for an attempt to end: `isUserLogged` or `deleteAccount` may throw. In that case no message appears, so there is no button that could close the attempt, and a recreated view could no longer start over as it can today. I catch the throwable in `tryExecuteDeleteAccount`, close the attempt and throw it again, so whatever handles exceptions around the coroutine still receives it. This includes cancellation, which must not be swallowed. Loading is not hidden on this path, just as it is not hidden now when `deleteAccount` throws.

Hiding the loading indicator currently happens in two places, at the end of `callToDeleteAccount` and at the end of `handleUserIsNotLoggedAction`, and the second exists only because that path skips the first. Since `tryExecuteDeleteAccount` now wraps both branches, it can hide loading once after them. The order is preserved: the message is set first and `ShowLoading(show = false)` follows. A blank token still goes home at once and leaves `openToken` untouched, since it neither starts nor answers an attempt. `openToken` needs no lock, because the coroutine that closes it uses `DispatcherType.MAIN` and both `init` and the buttons write `LiveData` values directly, which already restricts them to the main thread.

Tests should call `init("abc")` twice while `deleteAccount` is suspended and expect one invocation, then repeat the call after success and expect the same `ShowMessage.Success` instance with no failure tracked. Further cases should press the button and check that "abc" runs again, start "def" while the message for "abc" is open, and press the old button for "abc" without releasing "def". A last one should make `deleteAccount` throw and confirm that the next `init("abc")` calls it again.

@@ -4,7 +4,9 @@
  * calls the delete action. The view observes three LiveData streams for loading, a message with a
  * button, and navigation. Every message button's lambda pushes Navigation.Home, so dismissing any
  * outcome returns home. Success also starts logout and success tracking, while each failure path
- * is tracked with the result's tracking message. Nothing runs until init is called.
+ * is tracked with the result's tracking message. Nothing runs until init is called. An attempt
+ * stays open until its message button is pressed, and calling init again with the token of the
+ * open attempt changes nothing, so a recreated view keeps the running deletion or its message.
  */
 package com.renretix.my_account.deleteaccount.presentation.viewmodel
 
@@ -42,6 +44,12 @@
 
     val navigation: MutableLiveData<Navigation> = mutableNavigation
 
+    /**
+     * Token of the latest attempt that is still running or whose message has not been dismissed,
+     * or null when there is none. Only used on the main thread.
+     */
+    private var openToken: String? = null
+
     data class ShowLoading(val show: Boolean)
 
     /**
@@ -70,11 +78,16 @@
     /**
      * A null, empty or whitespace-only token such as "  " goes straight home, with no loading
      * state and no login check.
+     *
+     * The token of the open attempt is ignored, because after a successful deletion the user is
+     * logged out and a second run would replace the success message with an error. Any other token
+     * starts its own attempt.
      */
     fun init(token: String?) {
         if (token.isNullOrBlank()) {
             mutableNavigation.value = Navigation.Home
-        } else {
+        } else if (token != openToken) {
+            openToken = token
             tryExecuteDeleteAccount(token)
         }
     }
@@ -84,12 +97,19 @@
             dispatcherType = DispatcherType.MAIN,
         ) {
             mutableShowLoading.value = ShowLoading(show = true)
-            // When no user is logged in, the delete action is never called; the error message and
-            // hiding the loading indicator both happen inside handleUserIsNotLoggedAction.
-            if (!isUserLogged.invoke())
-                handleUserIsNotLoggedAction()
-             else
-                 callToDeleteAccount(token)
+            try {
+                // When no user is logged in, the delete action is never called.
+                if (!isUserLogged.invoke())
+                    handleUserIsNotLoggedAction(token)
+                else
+                    callToDeleteAccount(token)
+            } catch (throwable: Throwable) {
+                // Without a message there is no button to close the attempt, so it is closed here
+                // and the same token can be tried again.
+                closeAttempt(token)
+                throw throwable
+            }
+            mutableShowLoading.value = ShowLoading(show = false)
         }
     }
 
@@ -102,37 +122,33 @@
     }
 
     /**
-     * Runs inside the main-dispatcher coroutine started by tryExecuteDeleteAccount. Loading is
-     * hidden only after either branch has published its message, so the message is already set
-     * when the indicator goes away.
+     * Runs inside the main-dispatcher coroutine started by tryExecuteDeleteAccount, which hides
+     * loading only after this returns, so the message is already set when the indicator goes away.
      */
     private suspend fun callToDeleteAccount(token: String) {
         val result = deleteAccount(token)
         when (result) {
-            is DeleteAccountService.Result.Success -> onSuccessDeleteAccount()
-            else -> onErrorDeleteAccount(result)
-        }
-        mutableShowLoading.value = ShowLoading(show = false)
+            is DeleteAccountService.Result.Success -> onSuccessDeleteAccount(token)
+            else -> onErrorDeleteAccount(token, result)
+        }
     }
 
     /**
      * Logout and success tracking are launched as separate coroutines that are not awaited, so the
      * success message is published without waiting for them.
      */
-    private fun onSuccessDeleteAccount() {
+    private fun onSuccessDeleteAccount(token: String) {
         callToUserLogout()
         trackDeleteSuccess()
-        // This button uses postValue, which queues the Home value for the main thread, while the
-        // error buttons set value directly.
         mutableShowMessage.value =
             ShowMessage.Success(
                 message = ShowMessage.Message(
                     title = textsProvider.successDeleteAccountTitle,
                     description = textsProvider.successDeleteAccountDesc
                 ),
-                button = ShowMessage.Button(
-                    text = textsProvider.successDeleteAccountButtonText,
-                    onClickButton = { mutableNavigation.postValue(Navigation.Home) }
+                button = createHomeButton(
+                    token = token,
+                    text = textsProvider.successDeleteAccountButtonText
                 )
             )
     }
@@ -141,38 +157,61 @@
      * Any result other than Success lands here, and the text provider picks the description from
      * that specific result.
      */
-    private fun onErrorDeleteAccount(result: DeleteAccountService.Result) {
+    private fun onErrorDeleteAccount(token: String, result: DeleteAccountService.Result) {
         trackDeleteFailed(result)
+        showErrorMessage(
+            token = token,
+            description = textsProvider.getErrorDeleteAccountDescriptionByResult(result)
+        )
+    }
+
+    private fun handleUserIsNotLoggedAction(token: String) {
+        // Tracked as UserInvalidCredential even though no service call was made on this path.
+        trackDeleteFailed(DeleteAccountService.Result.UserInvalidCredential)
+        showErrorMessage(
+            token = token,
+            description = textsProvider.userNotLoggedDeleteAccountDesc
+        )
+    }
+
+    /**
+     * Every failure shares the default title and button text; only the description differs.
+     */
+    private fun showErrorMessage(token: String, @StringRes description: Int) {
         mutableShowMessage.value =
             ShowMessage.Error(
                 message = ShowMessage.Message(
                     title = textsProvider.defaultErrorDeleteAccountTitle,
-                    description = textsProvider.getErrorDeleteAccountDescriptionByResult(result)
+                    description = description
                 ),
-                button = ShowMessage.Button(
-                    text = textsProvider.defaultErrorDeleteAccountButtonText,
-                    onClickButton = { mutableNavigation.value = Navigation.Home }
+                button = createHomeButton(
+                    token = token,
+                    text = textsProvider.defaultErrorDeleteAccountButtonText
                 )
             )
     }
 
-    private fun handleUserIsNotLoggedAction() {
-        // Tracked as UserInvalidCredential even though no service call was made on this path.
-        trackDeleteFailed(DeleteAccountService.Result.UserInvalidCredential)
-        mutableShowMessage.value =
-            ShowMessage.Error(
-                message = ShowMessage.Message(
-                    title = textsProvider.defaultErrorDeleteAccountTitle,
-                    description = textsProvider.userNotLoggedDeleteAccountDesc
-                ),
-                button = ShowMessage.Button(
-                    text = textsProvider.defaultErrorDeleteAccountButtonText,
-                    onClickButton = { mutableNavigation.value = Navigation.Home }
-                )
-            )
-        // Loading has to be hidden here because this path never reaches callToDeleteAccount, which
-        // otherwise turns it off.
-        mutableShowLoading.value = ShowLoading(show = false)
+    /**
+     * Pressing the button dismisses the outcome: the attempt is closed, so the same token may be
+     * used again, and the user is sent home.
+     */
+    private fun createHomeButton(token: String, @StringRes text: Int): ShowMessage.Button =
+        ShowMessage.Button(
+            text = text,
+            onClickButton = {
+                closeAttempt(token)
+                mutableNavigation.value = Navigation.Home
+            }
+        )
+
+    /**
+     * Does nothing when another token has been opened since, so an old message cannot close the
+     * attempt that followed it.
+     */
+    private fun closeAttempt(token: String) {
+        if (openToken == token) {
+            openToken = null
+        }
     }
 
     /**
